Scanning a DPP invite that carries no account is not handled. If no DPP is bound yet, the app shows the loading state and asks the cloud to validate an empty account. If one is bound, the servicer screen opens for an invite that names nobody. An invite whose account is missing, empty or only whitespace should lead straight to the existing DPP error screen with the scanner stopped, whether or not a DPP is bound. A saved DPP account of only whitespace should count as missing too. Invites and saved accounts with real text must behave as they do today.

Kind 27 receives a BindDppParam, looks up the top activity and then chooses a path from the is_bind_dpp preference alone. The inviteAccount inside the parameter is never examined. When the flag is false, the value goes directly into ValidDppParam and on to the validDpp call. When the flag is true, the whole bindDppParam goes to AppContext.startServicerActivity as long as a saved dpp_account exists.

The parameter comes from a scanned QR code: the scan handler builds it from an invite account, a country and an account type and passes it to this action. A code that parses but lacks the account is therefore realistic input. I still have to check whether the handler rejects some of these codes earlier. Even if it does, this branch is where the account is used, so the decision about an unusable account belongs here.

Take an invite whose inviteAccount is an empty string, with is_bind_dpp false. Under the present lines, BarScanner.showLoading() runs, ValidDppParam is built around the empty string and validDpp sends it to the cloud. The user waits for a reply to a question that has no useful answer. Under the new lines, the account check comes first, so DppErrorActivity opens and BarScanner.stop() follows. No loading state appears and no request is made.

With the same invite and is_bind_dpp true, a saved account of "abc" passes the isNullOrEmpty check today, so the servicer screen opens for an invite with no account. Placing the new check ahead of the preference lookup covers this path as well. If I put it only inside the validation path, the bound path would keep the gap, and the same QR code would give two different results depending on local state.

The saved account has a smaller version of the same problem. The present check uses isNullOrEmpty, so a dpp_account of three spaces counts as a real account and is passed to startServicerActivity. Changing the check to isNullOrBlank sends that value to the error screen, where a missing or empty one already goes. I use the same test for the invite account, so a whitespace-only value is treated alike in both places.

I considered throwing an exception for a missing invite account, since this class already throws on a kind it does not handle. That fits a programming mistake, but a bad QR code is user input, and an exception could end the scan with a crash instead of an explanation. Returning silently, as happens when there is no top activity, would leave the user at the scanner without a reason. The bound path already opens DppErrorActivity when it has no account to work with, so reusing that screen is the most consistent answer and needs no new text.

Two places now need to open the error screen and then stop the scanner, so I put those two calls in a small private function, showDppError. It takes a Context, because building the Intent and starting the activity require nothing more specific. The order stays as it is on the bound path today, with startActivity first and BarScanner.stop() second. The servicer case keeps its own stop call after startServicerActivity, so every outcome on the bound path still stops the scanner exactly once.

I read inviteAccount into a local value before testing it and pass that same value to ValidDppParam. The value that was checked is then the value that is sent, and the compiler can treat it as non-null after the check. I do not trim it. An account with text and surrounding spaces still goes to validation exactly as scanned, because bindDppParam is also handed on whole to the success action, and trimming only one of the two could make them disagree.

Some behaviour stays deliberately unchanged. With no top activity the branch still does nothing, even for an invite without an account, because there is no screen to start the error from. A usable invite on an unbound device still shows loading and leaves the scanner running during validation. The existing comment says the scanner is stopped only on the already-bound path, which stops being true, so it has to be reworded. The note above the when expression should also say that kind 27 answers a missing account with the error screen and does not throw.

Tests should cover an invite account that is null (if the type allows it), empty, and whitespace-only, each with is_bind_dpp false and true. Every combination should open DppErrorActivity, stop the scanner once, and never call showLoading, validDpp or startServicerActivity. A saved dpp_account of three spaces with a usable invite should also reach the error screen. Two further cases should guard the normal flow: a usable invite on an unbound device reaches validDpp with the account unmodified, and a usable invite with saved account "abc" opens the servicer screen and stops the scanner.

@@ -1,5 +1,6 @@
 package action.dispatch
 
+import android.content.Context
 import android.content.Intent
 import app.torvarex.AppHelper
 import ezpm.function.FunctionAdapter as ConsumerAdapter
@@ -31,6 +32,8 @@
     override fun invoke(p: Any): Any? {
         // A kind that no branch handles throws IllegalArgumentException. Each branch casts p
         // to its own type, so a mismatched kind and input throws ClassCastException.
+        // Kind 27 does not throw for an invite without an account. The invite comes from a
+        // scanned code, so the user gets the DPP error screen instead.
         return when (kind) {
             // kinds 0-4: their bodies stand inline in AIChatComposerStore's String setters
             // (setDraftText, selectBusinessFunction, removePictureUploadProgress, markThinkingStopped,
@@ -71,13 +74,19 @@
                 val activity = AppHelper.getInstance().getTopActivity()
                 // With no top activity nothing happens and Unit is returned.
                 if (activity != null) {
-                    // A missing "is_bind_dpp" flag reads as false, so a fresh install takes the
-                    // validation path.
-                    if (!AppPreferences.getInstance().preferences.getBoolean("is_bind_dpp", false)) {
+                    val inviteAccount = bindDppParam.inviteAccount
+                    if (inviteAccount.isNullOrBlank()) {
+                        // The invite names no account, so there is nothing to validate or to
+                        // show on the servicer screen. This holds whether or not a DPP is
+                        // bound, so it is checked before the flag.
+                        showDppError(activity)
+                    } else if (!AppPreferences.getInstance().preferences.getBoolean("is_bind_dpp", false)) {
+                        // A missing "is_bind_dpp" flag reads as false, so a fresh install takes
+                        // this validation path.
                         // Not bound yet: validate the invite account before binding.
                         BarScanner.showLoading()
                         val loginServer = LoginServer.getInstance()
-                        val validDppParam = ValidDppParam(bindDppParam.inviteAccount)
+                        val validDppParam = ValidDppParam(inviteAccount)
                         loginServer as LoginServer
                         val validDpp = CloudRetrofitClient.getInstance().api
                             .validDpp(validDppParam)
@@ -89,17 +98,17 @@
                         val onError = DppErrorAction(activity, 0, argument)
                         request.subscribe(onSuccess, ConsumerAdapter(onError, 11))
                     } else {
-                        // A missing "dpp_account" reads as an empty string, which leads to the
-                        // error screen rather than the servicer screen.
+                        // A missing "dpp_account" reads as an empty string. An empty or blank
+                        // account leads to the error screen rather than the servicer screen.
                         val account = AppPreferences.getInstance().preferences.getString("dpp_account", "")
-                        if (!account.isNullOrEmpty()) {
+                        if (account.isNullOrBlank()) {
+                            showDppError(activity)
+                        } else {
                             AppContext.startServicerActivity(activity, true, bindDppParam, account)
-                        } else {
-                            activity.startActivity(Intent(activity, DppErrorActivity::class.java))
+                            // The scanner is stopped here and in showDppError. Only the
+                            // validation path leaves it running and shows loading instead.
+                            BarScanner.stop()
                         }
-                        // The scanner is stopped only on the already-bound path. The validation
-                        // path leaves it running and shows loading instead.
-                        BarScanner.stop()
                     }
                 }
                 // Returns Unit so this branch still yields a non-null Any.
@@ -109,4 +118,11 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Ends a DPP scan that has no usable account: opens the error screen, then stops the
+    // scanner.
+    private fun showDppError(context: Context) {
+        context.startActivity(Intent(context, DppErrorActivity::class.java))
+        BarScanner.stop()
+    }
 }
